The row label for a programme instance, its number followed by its date range, is spelled out twice when a row is bound: once for discounted instances and once for the rest. A change to the date format or numbering made in only one place would make rows disagree. Define the wording once, keeping what each row shows exactly as it is today.

When a row is bound, the code tests getDiscounted_price() > 0 and picks one of two buttons, name1 for a discounted instance and name otherwise. Each branch hides one button, shows the other, and then assembles the label from position + 1, a dot and a space, the start date as "dd MMM", a dash, and the end date as "dd MMM yyyy". The two expressions are identical, and the comment above them has to say that both buttons show the same text, because nothing in the code enforces it. The only real difference between the branches is which button is used.

I separate those two concerns. The discount test goes into one boolean, which decides both visibilities and which button receives the text. The label itself moves into a small private static method that takes the position and the instance, since it needs nothing from the adapter or the row. I could build the string in a local variable above the existing if and else, which would also remove the repeated formatting, but the branches would still mirror each other with two visibility calls and a setText each. Setting the text on both buttons would be shorter still, but it would write to a hidden button for no benefit, which today's code does not do.

Take position 0 with a discounted price of 80 and dates from 3 March to 14 April 2015. In an English locale, the present lines hide name, show name1 and give it "1. 03 Mar - 14 Apr 2015". With the new lines the boolean is true, name becomes GONE, name1 becomes VISIBLE, and the same string goes to name1. For position 4 with a price of 0 and the same dates, both versions show name with "5. 03 Mar - 14 Apr 2015" and hide name1. Zero is not greater than zero, so it stays on the undiscounted side, and so would a negative price.

Recycled rows are the case to be careful with. A row that last showed a discounted instance may be bound to an ordinary one, so both visibilities must be set on every bind, not only the one being turned on. The two conditional setVisibility calls do that unconditionally. The hidden button keeps whatever text it had before, as it does now, and that is harmless because it is GONE. The comment also needs adjusting: the remark about position 0 belongs with the method that does the numbering.

The booking fragment builds the adapter from a context and a list of instances and then sets its click listener; neither step is involved here. A test should bind one discounted and one undiscounted instance with the same dates at the same position and check that the visible buttons carry equal text. It should also rebind a single row from discounted to undiscounted and back, checking both visibilities each time, and include a price of exactly 0.

@@ -57,25 +57,13 @@
         }
 
         BeanInstance instance = (BeanInstance) getItem(position);
-        // A discounted instance uses the name1 button in place of name; both show the same text,
-        // so position 0 gives a label starting with "1. ".
-        if (instance.getDiscounted_price() > 0) {
-            viewHolder.name.setVisibility(View.GONE);
-            viewHolder.name1.setVisibility(View.VISIBLE);
-            viewHolder.name1.setText(Integer.toString(position + 1)
-                    + ". "
-                    + instance.getDateStart().toString("dd MMM")
-                    + " - "
-                    + instance.getDateEnd().toString("dd MMM yyyy"));
-        } else {
-            viewHolder.name.setVisibility(View.VISIBLE);
-            viewHolder.name1.setVisibility(View.GONE);
-            viewHolder.name.setText(Integer.toString(position + 1)
-                    + ". "
-                    + instance.getDateStart().toString("dd MMM")
-                    + " - "
-                    + instance.getDateEnd().toString("dd MMM yyyy"));
-        }
+        // A discounted instance uses the name1 button in place of name. Both visibilities are set
+        // on every bind because rows are reused.
+        boolean discounted = instance.getDiscounted_price() > 0;
+        viewHolder.name.setVisibility(discounted ? View.GONE : View.VISIBLE);
+        viewHolder.name1.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        Button nameButton = discounted ? viewHolder.name1 : viewHolder.name;
+        nameButton.setText(buildLabel(position, instance));
 
         if (ListenerClick != null) {
             // Only set when a listener exists, so call setListenerClick before rows are bound for
@@ -121,6 +109,17 @@
         return cView;
     }
 
+    /**
+     * Numbered date range of an instance; position 0 gives a label starting with "1. ".
+     */
+    private static String buildLabel(int position, BeanInstance instance) {
+        return Integer.toString(position + 1)
+                + ". "
+                + instance.getDateStart().toString("dd MMM")
+                + " - "
+                + instance.getDateEnd().toString("dd MMM yyyy");
+    }
+
     public class ViewHolder {
         Button name;
         Button name1;
